The list pools keep every list they are handed back, however large it grew. Clearing a list empties it but keeps its grown backing storage. One unusually large batch can therefore leave a list sitting idle in the pool while holding thousands of slots for the rest of the process. Callers should be able to create a list pool with an upper bound on list size. A list released while holding more items than that bound should be cleared and then dropped, not kept. Existing list pools should behave exactly as they do today.

Today listPool(int size) builds a FactoryPool over a SynchronizedPool of the given size. Its factory creates a new ArrayList, and its resetter calls object.clear() on release. FactoryPool.release sets the released flag on Poolable objects, runs the resetter, and hands the object to the wrapped pool. The only thing that stops an object being kept is the wrapped pool being full, in which case release returns false. Nothing looks at the object itself to decide whether it is worth keeping.

For lists this matters. clear() drops the element references, but an ArrayList does not shrink its backing array when cleared. Say a list once took a few thousand items. It goes back into the pool holding an array of at least that many slots. The next acquire of that pool may hand it to code that adds three items, so the big array stays pinned for as long as the pool lives. That is the gap I want to close: the caller should be able to say that lists which grew beyond some size are not worth pooling.

The natural place for the decision is FactoryPool.release, since that is where an object is accepted back. I am adding a small public interface, RetainPolicy, with one method, shouldRetain. FactoryPool consults it on release. If it answers false, release resets the object and returns false without offering it to the wrapped pool. Callers already see that same false when the pool is full. A caller who ignores the return value today gets the same behaviour for a dropped list as for a list turned away by a full pool.

The order inside release needs care. The resetter for lists clears them, so if the policy ran after the resetter, every list would show a size of 0 and the limit would never trigger. The policy therefore runs first and its answer is kept in a local. Then the resetter runs, and then the answer decides whether pool.release is called. The released flag is still set before anything else, as now. I want an object that is dropped to be treated like any other released object, so I still set the flag and still reset it. The existing comment about the full-pool case is widened to say that a declined object is also flagged and reset, and that release then returns false.

I considered putting the size check inside the list resetter, for example by replacing the list or trimming it. Resetter returns nothing and cannot refuse the object. List has no trimToSize either, and casting to ArrayList would tie the pool to the factory's concrete type. Another option was a wrapped Pools.Pool that filters on release. That would duplicate what FactoryPool already is, and it would sit awkwardly beside the verifier and resetter handling. A separate policy object keeps each concern in its own interface, mirroring Factory and Resetter.

FactoryPool has a public three-argument constructor, and it may be used outside the file. I keep it, and it delegates to a new four-argument constructor, passing a policy that always retains. That shared policy is a single RETAIN_ALL constant next to EMPTY_RESETTER. A private retainAll() helper does the same unchecked cast that emptyResetter() does, and the cast is safe for the same reason: shouldRetain ignores its argument's type and always answers true.

createFactoryPool is private, so I simply give it the extra policy parameter. wrapPool, which backs simplePool and synchronizedPool, passes retainAll(). Those two factories are therefore unaffected: a Poolable released into a simplePool is flagged, passed through the no-op resetter, and handed to the wrapped pool exactly as before.

For lists I add a public overload, listPool(int size, int maxRetainedSize). A released list is kept only when object.size() <= maxRetainedSize. The existing listPool(int size) now delegates to it with Integer.MAX_VALUE. Since no list size exceeds Integer.MAX_VALUE, that comparison always holds, and the old overload keeps every list as it does today. listPool() still calls listPool(DEFAULT_POOL_SIZE), so its comment about holding up to 20 idle lists stays true. The comparison is inclusive on purpose: a bound of N means lists of N items are still welcome and only larger ones are dropped.

The new overload rejects a negative maxRetainedSize with an IllegalArgumentException. A negative bound would silently turn the pool into one that never keeps anything, which is almost certainly a caller mistake. A bound of 0 is allowed and meaningful: only lists released empty are kept. The anonymous policy captures maxRetainedSize, so the parameter is declared final to match the file's anonymous-class style.

Size at release is only a proxy for capacity. A list that grew large and then had elements removed before release would slip past the check. Capacity is not observable through List, though, and in the usual pattern of acquire, fill, use and release, size at release is the largest the list got. I state that in the javadoc as lists released holding more than the bound, so nobody reads it as a capacity guarantee.

One side effect deserves a mention. SimplePool.release throws IllegalStateException if the same instance is released twice while still in the pool. When the policy declines a list, pool.release is never called, so that double-release check does not run for the declined object. A declined list never entered the pool, so a second release of it cannot corrupt pool state. I think this is acceptable. It matches how a dropped object should be treated: the pool simply forgets it.

Here is an example under the present lines. With listPool(4), releasing a list that holds 3 items clears it, the SynchronizedPool accepts it, and release returns true. The next acquire returns that same instance with size 0. Under the new lines, listPool(4) gives exactly the same result, because 3 <= Integer.MAX_VALUE. With listPool(4, 2), releasing the same 3-item list gives shouldRetain false because 3 <= 2 fails. The list is still cleared and release returns false. The next acquire finds the pool empty and the factory creates a fresh ArrayList. Releasing a 2-item list into listPool(4, 2) keeps it, since 2 <= 2.

Existing callers keep their behaviour. A simplePool(1, Item::new) still flags and keeps its single item. A listPool() list released with items still comes back empty, because its Integer.MAX_VALUE bound retains every list.

Tests should pin the boundary and the ordering. With listPool(4, 2), a 2-item list must come back as the same instance on the next acquire. A 3-item list must make release return false, must be empty afterwards, and must not be what the next acquire hands out. listPool(4, -1) must throw IllegalArgumentException. For a Poolable in a FactoryPool built with a policy that always declines, the verifier must still be marked released, which guards the order in release. A plain listPool() must keep retaining a list released with several items.

@@ -27,25 +27,41 @@
             // Do nothing.
         }
     };
+    /**
+     * One shared policy that keeps every released object, used wherever no limit is asked for.
+     */
+    private static final RetainPolicy<Object> RETAIN_ALL = new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
 
     private FactoryPools() {
     }
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return createFactoryPool(pool, factory, FactoryPools.<T>emptyResetter());
+        return createFactoryPool(pool, factory, FactoryPools.<T>emptyResetter(), FactoryPools.<T>retainAll());
     }
 
     @NonNull
     private static <T> Pools.Pool<T> createFactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                                                 @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+                                                 @NonNull Resetter<T> resetter,
+                                                 @NonNull RetainPolicy<T> retainPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retainPolicy);
     }
 
     @NonNull
     private static <T> Resetter<T> emptyResetter() {
         // The unchecked cast holds because reset ignores its argument.
         return (Resetter<T>) EMPTY_RESETTER;
+    }
+
+    @NonNull
+    private static <T> RetainPolicy<T> retainAll() {
+        // The unchecked cast holds because shouldRetain ignores its argument.
+        return (RetainPolicy<T>) RETAIN_ALL;
     }
 
     @NonNull
@@ -68,6 +84,20 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> listPool(int size) {
+        // Integer.MAX_VALUE keeps every released list, whatever it held.
+        return listPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #listPool(int)}, but a list released while holding more than maxRetainedSize
+     * items is cleared and then dropped instead of being kept, so one unusually large batch does
+     * not pin its grown backing array in the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+        }
         return createFactoryPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -84,6 +114,14 @@
                         // released with 3 items comes back with size 0.
                         object.clear();
                     }
+                },
+                new RetainPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // Checked before the resetter clears the list, so the size seen here is
+                        // the size at release.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -98,18 +136,33 @@
 
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    /**
+     * Decides on release whether an object goes back into the pool. It runs before the Resetter,
+     * so it sees the object as the caller left it.
+     */
+    public interface RetainPolicy<T> {
+        boolean shouldRetain(@NonNull T object);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pools.Pool<T> pool;
+        private final RetainPolicy<T> retainPolicy;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool,  @NonNull Factory<T> factory,
                            @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>retainAll());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool,  @NonNull Factory<T> factory,
+                           @NonNull Resetter<T> resetter, @NonNull RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -134,9 +187,14 @@
             if (object instanceof Poolable) {
                 ((Poolable) object).getVerifier().setReleased(true /*isRelease*/);
             }
-            // The flag is set and the object reset even when the wrapped pool is full and release
-            // returns false.
+            // The policy looks at the object before the resetter changes it.
+            boolean retain = retainPolicy.shouldRetain(object);
+            // The flag is set and the object reset even when the policy declines the object or the
+            // wrapped pool is full, and release then returns false.
             resetter.reset(object);
+            if (!retain) {
+                return false;
+            }
             return pool.release(object);
         }
     }
